In the module list, clicking the version column header orders versions as plain text, so 1.10 lands before 1.9. Anyone looking for the newest or oldest module is misled as soon as a number reaches two digits. Sorting on that column should follow the numeric value of each part of the version, and should still cope with versions that contain letters or are blank.

The constructor builds a TableRowSorter on the model and installs it without giving any column a comparator of its own. The sorter then falls back to its default for the column, which for a column of general objects is a comparison of their texts by the locale's collation rules. I infer that the version column is in that position, since a version is probably a plain string. Text comparison works character by character, so 1.10 against 1.9 is settled at the third character, where 1 is below 9, and the older 1.9 ends up looking newer.

The sorter is the right place for the remedy. TableRowSorter accepts a comparator per column, so I can set one for VERSION_COL and leave the other columns on their defaults. Changing what the model returns for a version, for instance padding the numbers, would alter the displayed text. Reordering the underlying list would not help either, because a header click sorts again. The comparator should take Object and work from toString, because once a column has its own comparator the sorter hands over raw cell values, and I do not want to depend on their type.

The comparison splits a version at dots and wherever digits meet other characters, then compares part by part. With 1.9 and 1.10 the first parts tie and 9 is below 10, so an ascending sort gives 1.9, then 1.10. With 1.2b and 1.10 the parts are 1, 2, b and 1, 10, so 1.2b comes first, as it should. Splitting at dots alone would leave 2b as a text part and push it behind 10. I use BigInteger for the numeric parts because a version may carry a long build stamp, and a parse overflow in the middle of a sort would be a poor failure.

A missing or empty part counts as zero. That makes 2 and 2.0 equal, and the sorter then leaves them in model order. A blank version ranks with zero, hence at the low end. A number ranks before text, so 1.2 precedes 1.2b, though 1.2.1 also precedes 1.2b; without a known naming scheme for suffixes I accept that. Text parts compare without regard to case, which replaces the locale's collation for this column only. Null values never reach the comparator, since the sorter itself places them first. The rules must stay consistent across any three versions, and they do: every part is either a number or text, and all numbers precede all text.

The panel reads the selected name through the table's getValueAt with the selected row, so it keeps following the displayed order. A test should sort on the version column and pin 1.9 before 1.10, 1.2 before 1.2b before 1.10, a tie between 2 and 2.0, and a blank version that sorts without an exception. It should also reverse the order, and confirm that the type filter still selects the same rows while the version sort is active.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,6 +46,8 @@
 		// installed.
 		model = new ModuleTableModel();
 		sorter = new TableRowSorter<ModuleTableModel> (model);
+		// Plain text order would put version 1.10 before 1.9.
+		sorter.setComparator (VERSION_COL, new VersionComparator());
 		setModel (model);
 		setRowSorter (sorter);
 
@@ -249,6 +252,44 @@
 		}
 	}
 
+	//	Order versions part by part, comparing the numeric parts by value.
+	private static class VersionComparator implements Comparator<Object>
+	{
+		// Split at dots and wherever digits meet other characters: "1.2b" becomes 1, 2, b.
+		private static final String PART_SEPARATOR =
+			"[.]|(?<=[0-9])(?=[^0-9.])|(?<=[^0-9.])(?=[0-9])";
+
+		// The sorter handles null values itself and never passes them in.
+		public int compare (Object version1, Object version2)
+		{
+			String parts1[] = version1.toString().trim().split (PART_SEPARATOR);
+			String parts2[] = version2.toString().trim().split (PART_SEPARATOR);
+			int count = Math.max (parts1.length, parts2.length);
+
+			for (int i=0; i<count; i++)
+			{
+				int result = compareParts (i < parts1.length ? parts1[i] : "",
+					i < parts2.length ? parts2[i] : "");
+				if (result != 0)
+					return result;
+			}
+			return 0;
+		}
+
+		// An empty part counts as zero, and numbers come before text.
+		private int compareParts (String part1, String part2)
+		{
+			boolean isNumber1 = part1.matches ("[0-9]*");
+			boolean isNumber2 = part2.matches ("[0-9]*");
+
+			if (isNumber1 && isNumber2)
+				return new BigInteger ("0" + part1).compareTo (new BigInteger ("0" + part2));
+			if (isNumber1 != isNumber2)
+				return isNumber1 ? -1 : 1;
+			return part1.compareToIgnoreCase (part2);
+		}
+	}
+
 	class ModuleTypeRowFilter extends RowFilter<ModuleTableModel, Integer>
 	{
 		private String filterString;
